The featured provider screen searches every topic label as soon as it opens, one request after another, even if the user never scrolls past the first few sections. That wastes data and server work on content nobody looks at.

Load only a few topic sections at first, and bring in the next few when the user reaches the end of the list. If the loaded sections do not fill the screen, loading should carry on by itself. Reaching the end without a connection must not use up a topic. Pull to refresh on a partly loaded list should continue with the next few topics.

The search chain drives itself. `loadTopics` collects the labels and calls `doSearch`, which issues one request and moves `topicIndex` forward. When the answer arrives, `showFeaturedCards` ends with an unconditional `doSearch()`, so each answer triggers the next request. Nothing in that loop looks at the list or at what the user is doing, and it only stops once the labels are used up.

Take ten labels that all return cards. Under the present lines the first answer starts the second search, the second answer starts the third, and so on until ten searches have gone out, along with a metadata request for each set of cards. A user who reads the first section and leaves has still paid for the rest. The cost grows with the number of labels, not with what is read.

The natural place to intervene is the end of `showFeaturedCards`, because that is where the chain decides to continue. I count the sections added since the current batch began, and when the count reaches three while labels remain, the chain pauses instead of calling `doSearch`. With the same ten labels, the third answer leaves `sectionsInBatch` at 3 and `topicIndex` at 3, and 3 is below 10, so `waitingForScroll` becomes true and only three searches have been sent.

I count sections and not requests on purpose. A topic without cards adds nothing to the list, so counting it would give the user a shorter batch for no visible reason. If the second of the ten labels comes back empty, the chain carries on past it and pauses after the fourth answer, with three sections added and `topicIndex` at 4. It also means the pause normally comes in the same call that has just added a section, which matters for how the chain wakes up again.

The condition on remaining labels keeps the ordinary ending intact. With exactly three labels that all return cards, the third answer finds `topicIndex` at 3 and a list size of 3, so the pause does not apply and `doSearch` runs as it does now, taking its branch for labels that have run out. On a pause I call `updateEmptyView` as well, since a paused chain is a finished load from the user's point of view and should leave the screen in the same state as a completed one.

Waking up belongs to a scroll listener on the recycler view. I ask `canScrollVertically(1)`, which is false exactly when the list cannot move further down. Working from item positions would tie this to the layout manager and to how the adapter numbers its rows, and I need neither. Starting the next batch a little before the end would feel smoother, but it needs a distance threshold, and the end of the list is a clear rule to begin with.

The awkward case is a batch that does not fill the screen, because a list that cannot scroll would never produce a drag and the remaining topics would be stranded. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A newly added section that fits on the screen changes that range, so the callback arrives, the list still cannot scroll, and the next batch starts. This relies on the adapter notifying the list when a topic is added, which it probably does, since sections already appear that way.

That layout callback is also why the listener posts `resumeSearch` and does not call it directly. Starting a search from inside a layout pass could touch views or the adapter at a moment when the recycler view forbids it. Posting means several runnables can queue up during a fling, so `resumeSearch` checks `waitingForScroll` again when it runs; the first one clears the flag and the others return. The recycler view field is checked for null there too, because a runnable may run after the view bindings have been released.

Connectivity needs some care because `doSearch` advances `topicIndex` right after issuing a request, whatever the outcome. Resuming offline would therefore burn a label on a search that cannot succeed. `resumeSearch` asks `SystemUtil.hasInternetConnection`, the same check `onRefresh` uses, and returns with the flag still set when there is no connection. A later scroll at the end of the list tries again, and nothing has been skipped.

Pull to refresh goes through `loadTopics`, so that method now begins a fresh batch: the count returns to zero, the waiting flag is cleared, and the search continues from the current `topicIndex`. On a paused list the refresh thus brings in the next sections without waiting for a scroll. If a refresh overlaps a search still in flight, both answers feed the same counter, so whichever arrives once the batch is full pauses too and the two chains fold into one. I leave the question of searching earlier labels again alone, since it is separate from how many sections load at a time.

I considered showing the swipe spinner while a further batch loads. It would sit at the top while the user looks at the bottom, and if a failed search did not report back it could keep spinning. The present chain shows nothing special between sections either, so the new rows simply appear below. A footer row would be the better form of feedback, but that is the adapter's business.

A test should drive `showFeaturedCards` with a mocked presenter and ten distinct labels and check that three searches go out before the chain stops, then that reaching the end of the list produces a fourth. It should also pin down that an empty answer does not count towards the batch, that three labels end without a pause, that an offline scroll leaves `topicIndex` unchanged, and that a refresh on a paused list resumes it. A short list on a tall screen deserves a check on a device or emulator, because it depends on real layout callbacks.

@@ -5,7 +5,8 @@
  * and attaches the presenter, builds an empty adapter and starts loadTopics. Topic labels are
  * searched one after another: doSearch issues one request and advances topicIndex, and each
  * showFeaturedCards call adds the returned cards as a section and calls doSearch again, until the
- * labels run out and updateEmptyView ends loading. Adapter callbacks go to the activity listener
+ * batch is full or the labels run out and updateEmptyView ends loading. After a full batch the
+ * chain waits until the user reaches the end of the list. Adapter callbacks go to the activity listener
  * or the presenter, and card updates arrive through EventBus handlers registered in onStart and
  * removed in onDestroyView.
  */
@@ -136,6 +137,17 @@
   private ArrayList<String> topicLabels = new ArrayList<>();
   private int topicIndex = 0;
   /**
+   * Number of sections added before the search chain pauses and waits for the user to reach the
+   * end of the list.
+   */
+  private static final int SECTIONS_PER_BATCH = 3;
+  /**
+   * sectionsInBatch counts the sections added since the current batch began; topics without cards
+   * do not count. waitingForScroll is true while the chain is paused with labels left to search.
+   */
+  private int sectionsInBatch = 0;
+  private boolean waitingForScroll = false;
+  /**
    * offset goes into every request as the result offset and pageSize as its limit, so each topic
    * request asks for at most 10 cards starting at 0.
    */
@@ -327,7 +339,7 @@
               getSearchParameter(topicLabels.get(topicIndex), this.offset), refreshing);
         }
         // Advanced right after the request is issued, so the next doSearch, triggered from
-        // showFeaturedCards, picks the following label.
+        // showFeaturedCards or, after a pause, from resumeSearch, picks the following label.
         topicIndex = topicIndex + 1;
       } else {
         updateEmptyView();
@@ -398,7 +410,32 @@
       }
       topicLabels = removeDuplicates(topicLabels);
     }
+    startBatch();
+  }
+
+  // Begins a new batch of sections at the current topicIndex
+  private void startBatch() {
+    sectionsInBatch = 0;
+    waitingForScroll = false;
     doSearch();
+  }
+
+  /**
+   * Continues a paused search chain once the list cannot scroll further down, which is also the
+   * case when the loaded sections do not fill the screen.
+   */
+  private void resumeSearch() {
+    // The flag is checked again because several scroll callbacks can post this before it runs, and
+    // the view can be gone by then.
+    if (!waitingForScroll || mFeaturedProviderRecyclerView == null
+        || mFeaturedProviderRecyclerView.canScrollVertically(1)) {
+      return;
+    }
+    // Without a connection the chain stays paused, so no label is used up and a later scroll can
+    // try again.
+    if (SystemUtil.hasInternetConnection(context)) {
+      startBatch();
+    }
   }
 
   /**
@@ -457,6 +494,16 @@
     adapter = new FeaturedProviderListAdapter(getActivity(), new ArrayList<>(), user, organization);
     mFeaturedProviderRecyclerView.setAdapter(adapter);
     adapter.setListener(adapterListener);
+    mFeaturedProviderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called after a layout that changes the visible rows, so a batch that does not fill
+        // the screen is noticed too. Posted because a search must not start during that layout.
+        if (waitingForScroll) {
+          recyclerView.post(FeaturedProviderFragment.this::resumeSearch);
+        }
+      }
+    });
   }
 
   private void showCoordinatorSnackBar() {
@@ -479,8 +526,15 @@
       // Requests metadata for the new cards by id, with uid 0 when no user is known.
       this.mFeaturedProviderPresenter.loadCardsMetaData(DataUtils.extractCardIds(cards),
           (user != null) ? user.uid : 0);
-    }
-    doSearch();
+      sectionsInBatch = sectionsInBatch + 1;
+    }
+    // A full batch pauses the chain while labels are left; resumeSearch or a refresh continues it.
+    if (sectionsInBatch >= SECTIONS_PER_BATCH && topicIndex < topicLabels.size()) {
+      waitingForScroll = true;
+      updateEmptyView();
+    } else {
+      doSearch();
+    }
   }
 
   @Override
@@ -583,7 +637,8 @@
 
   public void onRefresh() {
     // Without a connection the refresh ends at once; otherwise the topics are rebuilt and the
-    // search chain restarts with refreshing true.
+    // search chain restarts with refreshing true, for one new batch of sections, even if it was
+    // waiting for a scroll.
     if (!SystemUtil.hasInternetConnection(context)) {
       stopRefreshing();
     } else {
